UserPrefs repeats the same shared-preferences plumbing in almost every method. Each getter spells out the context lookup, the "" default and the String.valueOf wrapping. Each key string is typed twice, once for the read and once for the write. The location values also go through three one-line private save wrappers. Because of this, a typo in one copy of a key, such as the deliberately misspelled longitude key, would quietly break reads. Please consolidate this so each key is written once and the read and write paths are shared. Stored keys, defaults and all public methods must behave exactly as they do today.

Every public accessor in UserPrefs does one of two things. A getter calls SPUtils.get with MyApp.getCtx(), a literal key and "" as the default, then wraps the result in String.valueOf. A setter calls SPUtils.put with MyApp.getCtx(), a literal key and the value. That pattern appears for account, ad, cityname, Latitude, Longtitude, user_token and user_id, and each key is written as a bare string literal in two separate places. The location trio adds another layer: setLng_Lat_CityName delegates to saveLongitude, saveLatitude and saveCityName. Those are private methods whose only content is the put call.

The real cost is the duplicated key literals, more than the line count. The comment on getLongtitude already warns that the getter and saveLongitude "must change together or stored values stop being found". That warning exists because nothing in the code ties the two literals together. If someone corrects "Longtitude" in one place and not the other, writes land under one key and reads look under another, and getLongtitude returns "" for every user. The same risk applies to every other pair, for example "user_token" in getToken and setToken. isLogin depends on that pair, so a mismatch would log everyone out.

I want each key to be a single private constant, and two private helpers to own the SPUtils calls. getString(key) returns String.valueOf(SPUtils.get(MyApp.getCtx(), key, "")). putString(key, value) calls SPUtils.put(MyApp.getCtx(), key, value). Every public getter and setter then becomes one line that names its constant, and the read and write of a key physically share the same identifier. The constant values must be copied character for character: "user_token", "user_id", "account", "ad", "cityname", "Latitude" and "Longtitude". Saved data on devices is keyed by exactly these strings, so renaming any of them, including fixing the longitude spelling, would orphan existing values. I keep the misspelling and put the reason on the constant.

I considered an alternative the file itself suggests: keeping the private save methods and only making them call the helper. That leaves a wrapper that adds nothing, plus a second place a key could be named. setLng_Lat_CityName can call putString directly with the three constants, in the same order as today: longitude, then latitude, then cityname. The save methods are private, so no caller elsewhere can depend on them. The comment inside setLng_Lat_CityName about there being no check that all three are present stays true. The comment on getLongtitude refers to saveLongitude, which will no longer exist, so I rewrite it to say that the getter and setLng_Lat_CityName share the constant and cannot drift.

I also considered a more general typed helper that takes a default value and returns an Object. Every stored value here is a String with "" as the default, and every getter applies String.valueOf. A generic helper would only move that wrapping back into each caller. A String-in, String-out pair matches what the class does.

Public signatures stay exactly as they are: getAccount, getAd, getCityName, getLatitude, getLongtitude, setLng_Lat_CityName, getToken, getUserId, isLogin, setAccount, setAd, setToken, setUserId, setUserIdAndToken and clear. Callers such as MobileLoginActivity use setAccount, getAccount, isLogin and setUserIdAndToken. The presenters pass getUserId() and getToken() into service calls. The test support helper logs in via setUserIdAndToken. All of these continue to compile and receive the same strings. isLogin and clear are untouched; they already go through getToken, setToken and setUserId, so they pick up the helpers indirectly.

Some concrete values. Suppose setLng_Lat_CityName("113.26", "23.13", "Guangzhou") has run. Today getLongtitude reads key "Longtitude" and returns "113.26". After the change it calls getString(KEY_LONGITUDE), where KEY_LONGITUDE is "Longtitude", so it returns "113.26" from the same stored entry. On a fresh install where nothing was written, both versions pass "" as the default to SPUtils.get, and String.valueOf gives "". For login: after setUserIdAndToken("42", "abc"), getToken returns "abc" and isLogin is true. After clear(), both token and user id are "", isLogin is false, and getAccount still returns whatever setAccount stored. That matches the comment on clear.

One subtle edge case is how a null value passed to a setter is handled. Today setToken(null) passes null straight to SPUtils.put. After the change, putString passes the same null through unchanged, so whatever SPUtils does with it is the same as before. Likewise getString keeps String.valueOf rather than a cast. If the stored entry were ever a non-String or null, it would still be converted exactly as today, for example to "null", instead of throwing.

A test should pin down three things. First, the round trip for each public setter and getter pair: account, ad, token, user id and the three location values. Second, that values written under the literal keys are still read back, such as a value placed directly under "Longtitude" coming out of getLongtitude. That proves the constants did not change the stored format. Third, that clear() empties token and user id, flips isLogin to false and leaves account intact. The existing test support that logs in through setUserIdAndToken already exercises the token path, so a check that isLogin is true right after it, and false after clear, fits there naturally.

The result is shorter, and the only places a key can be misspelled are the constant declarations at the top of the class. No method body touches SPUtils or MyApp.getCtx() directly except the two helpers.

@@ -13,6 +13,23 @@
 
 public class UserPrefs {
 
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_LATITUDE = "Latitude";
+    /** Spelled "Longtitude" because values already stored on devices live under that key. */
+    private static final String KEY_LONGITUDE = "Longtitude";
+
+    private static String getString(String key) {
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), key, ""));
+    }
+
+    private static void putString(String key, String value) {
+        SPUtils.put(MyApp.getCtx(), key, value);
+    }
+
     /**
      * Only the token and user id are blanked, so isLogin turns false while the account, ad and
      * location values stay stored.
@@ -23,46 +40,37 @@
     }
 
     public static String getAccount() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "account", ""));
+        return getString(KEY_ACCOUNT);
     }
 
     public static String getAd() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "ad", ""));
+        return getString(KEY_AD);
     }
 
-    public static String getCityName() { return String.valueOf(SPUtils.get(MyApp.getCtx(), "cityname", ""));}
-    private static void saveCityName(String cityname) {
-        SPUtils.put(MyApp.getCtx(), "cityname", cityname);
-    }
+    public static String getCityName() { return getString(KEY_CITY_NAME); }
 
-    public static String getLatitude() { return String.valueOf(SPUtils.get(MyApp.getCtx(), "Latitude", "")); }
-    private static void saveLatitude(String latitude) {
-        SPUtils.put(MyApp.getCtx(), "Latitude", latitude);
-    }
+    public static String getLatitude() { return getString(KEY_LATITUDE); }
 
     /**
-     * Reads and writes share the key spelled "Longtitude", so the getter and saveLongitude must
-     * change together or stored values stop being found.
+     * Reads and writes share KEY_LONGITUDE, which keeps the stored spelling "Longtitude", so the
+     * getter and setLng_Lat_CityName cannot drift apart.
      */
-    public static String getLongtitude() { return String.valueOf(SPUtils.get(MyApp.getCtx(), "Longtitude", "")); }
-    private static void saveLongitude(String longitude) {
-        SPUtils.put(MyApp.getCtx(), "Longtitude", longitude);
-    }
+    public static String getLongtitude() { return getString(KEY_LONGITUDE); }
 
     //保存位置信息
     public static void setLng_Lat_CityName(String longitude, String latitude, String cityname) {
         // Writes each value under its own key, with no check that all three are present.
-        saveLongitude(longitude);
-        saveLatitude(latitude);
-        saveCityName(cityname);
+        putString(KEY_LONGITUDE, longitude);
+        putString(KEY_LATITUDE, latitude);
+        putString(KEY_CITY_NAME, cityname);
     }
 
     public static String getToken() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "user_token", ""));
+        return getString(KEY_TOKEN);
     }
 
     public static String getUserId() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "user_id", ""));
+        return getString(KEY_USER_ID);
     }
 
     /**
@@ -74,19 +82,19 @@
     }
 
     public static void setAccount(String account) {
-        SPUtils.put(MyApp.getCtx(), "account", account);
+        putString(KEY_ACCOUNT, account);
     }
 
     public static void setAd(String ad) {
-        SPUtils.put(MyApp.getCtx(), "ad", ad);
+        putString(KEY_AD, ad);
     }
 
     public static void setToken(String token) {
-        SPUtils.put(MyApp.getCtx(), "user_token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public static void setUserId(String userId) {
-        SPUtils.put(MyApp.getCtx(), "user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public static void setUserIdAndToken(String id, String token) {
